When the version check for a queued stream event ends, nobody outside the task learns whether it succeeded or failed, and the error is dropped. Code that queues an event should optionally be told the outcome, including the error, without holding up the queue.

The callback handed to the version check treats both outcomes alike. onSuccess calls done(), and onFailure calls done() without ever touching its OwtError. That suits the queue, which only needs the task to end, but whoever queued the event cannot tell a handled event from one whose check failed, and the reason for a failure is gone once onFailure returns.

I want an optional ActionCallback<Void>, given when the task is built and kept in a field. It is the type this code already uses for the same two outcomes, so the result and the error pass through without translation. Storing the error on the task for someone to read later would be smaller, but a reader would then need another way to know when the task has ended. The five-argument constructor stays and passes null for the new parameter, so tasks built that way behave as they do now.

Order matters. I call done() first and notify afterwards, so an observer that throws or takes long cannot keep the task from being marked finished. The cost is that a later task may probably have started by the time the observer hears about this one; I accept that and state in the constructor's comment that the outcome arrives after the task has ended. The observer runs on whichever thread delivers the version check's result, as nothing here switches threads.

Take an event named "streamAdded" whose check fails with some error e. Today done() runs and e is discarded. With an observer supplied, done() runs and then the observer's onFailure receives e; with none, only done() runs. If the check succeeds, the observer gets onSuccess with the same result value. A test should pin down both outcomes, the order of done() before the notification, that an observer which throws still leaves the task finished, and that the five-argument form works without an observer.

@@ -24,8 +24,18 @@
     final Runnable action;
     final JSONObject event;
     final ConferenceInfoConsistencyProtectorAsync protector;
+    final ActionCallback<Void> resultCallback;
     ConferenceInfoConsistencyProtectorAsync$5(ConferenceInfoConsistencyProtectorAsync protector, boolean urgent, String eventName, Runnable action, JSONObject event) {
+        this(protector, urgent, eventName, action, event, null);
+    }
+
+    /**
+     * Also reports the outcome of the version check to resultCallback, which may be null. It is
+     * called after the task has ended, so it cannot keep the queue from moving on.
+     */
+    ConferenceInfoConsistencyProtectorAsync$5(ConferenceInfoConsistencyProtectorAsync protector, boolean urgent, String eventName, Runnable action, JSONObject event, ActionCallback<Void> resultCallback) {
         super(urgent);
+        this.resultCallback = resultCallback;
         this.protector = protector;
         this.eventName = eventName;
         this.action = action;
@@ -46,10 +56,16 @@
                 StreamsVersionConsumerTwo.of(protector.conferenceInfo), new ActionCallback<Void>() {
                     public void onSuccess(Void result) {
                         done();
+                        if (resultCallback != null) {
+                            resultCallback.onSuccess(result);
+                        }
                     }
 
                     public void onFailure(OwtError error) {
                         done();
+                        if (resultCallback != null) {
+                            resultCallback.onFailure(error);
+                        }
                     }
                 });
     }
